The platform tests check what a second game start remembers in only one case: a plain login followed by auto-login. Nothing checks that switching user leaves the new account's token behind for the next start, or that logging back in from the login screen after a logout remembers the user again. Switching back to the same account is not covered either. The checks for "loading dialog, then silent login" and for "nobody is logged in" are written out by hand in several tests. Those flows should be covered, with those checks written once and shared.

The test class drives the real game activity and watches the controller's event bus. One test, nextStartLogsInWithTheRememberedToken, checks the auto-login path. It starts the game again and registers a login listener. It then reads the name shown in the loading dialog, waits for the result, and checks three things: the dialog has closed, no screen was started, and the user id matches. The logout test checks the opposite path. After logout, the latest dialog stays the same object across a new start, and the login screen opens with the name filled in. Both sequences are written inline, and the logout-state checks (null user info and a cleared logged-in flag) appear twice, once in each logout test.

The gap is in what the tests say about the remembered token after anything but a first login. The header says the token and user name carry over from one start to the next within a test. Only the simplest case uses this. switchUserLogsTheOtherAccountIn ends right after the other account logs in. It never starts the game again, so a token left over from the first account would go unnoticed. Suppose the first account is named by newName as some name A and the other as B. Today, after switching to B, nothing asserts whether the next start's loading dialog says A or B. The same hole exists after a logout: the tests prove the token is dropped, but not that logging in again from the login screen stores a new one.

I want three new cases. First, after switchUser and logging in as the other account, the next start shows the other name in the loading dialog. It must log in the switched user's id, which also differs from the first user's id. Second, after logout, the login screen opened by the next start logs the same account back in with the first user's id. The start after that must then auto-login again. Third, switching user and choosing the same account again gives back the first user's id and makes that user current.

Each new case repeats one of the two inline sequences, so I will pull them into helpers rather than copy them a third and fourth time. The first helper, autoLogin, takes the expected name and runs the auto-login sequence. It builds the activity, registers the login listener after setup, and checks the loading dialog's name text. Then it waits until the result code is set, checks that the dialog is no longer showing and that no next activity was started, and returns the LoginResult. The comment about registering after setup moves into it unchanged, because the reason still holds: the login only completes while waitUntil runs the looper. The user id check stays with the caller, since each caller compares against a different expected user.

The second helper, startWithoutToken, captures the latest dialog and builds the activity. It asserts that the latest dialog is the same object and that the login screen opens with the name filled in. It returns that screen, so a caller can go on and log in through it. The old logout test threw the screen away after reading the text field. The new logout-then-login case needs it, which is why the helper returns it instead of being void.

The third helper, assertLoggedOut, holds the two assertions about user info and the cache's logged-in flag. It only calls users() and the controller's user info cache, both static, so it can be static too. The other two call listenLogin, waitUntil, app and next from the base class. I do not know for certain whether those are static there, so I keep autoLogin and startWithoutToken as instance methods declared to throw Exception, like the tests themselves.

The existing tests shrink but keep every check. nextStartLogsInWithTheRememberedToken still asserts the name, the closed dialog, the absence of a started screen and the matching user id. Only the id comparison now comes after the dialog check instead of before it. The order of assertions does not change what passes. The logout test keeps its result, user and session checks and keeps the "same latest dialog" proof, now inside the helper. The server-down test keeps result 1 and the cleared session, through the shared helper. Its later check, that a second logout fails at once, is untouched. No assertion is loosened anywhere.

I also sharpen switchUserLogsTheOtherAccountIn. It already waits for the logout event of the first user, but it never checks that the session was actually ended before the login screen is used. Adding assertLoggedOut right after the user check pins that down. The logout test shows logout clears both the user info and the cached flag. switchUser is described as logging the first user out, so it probably runs the same logout path. If it did not, a second account could be logged in on top of a half-open session, and that is exactly what a test should catch.

In the switch-to-other case I still register a Heard and wait for the logout before typing the other account in. The existing switch test does the same. Otherwise the first user's logout request may still be in flight when the new login completes, and it could clear the freshly stored state. After the login the test calls autoLogin with the other name. The dialog text must equal that name, and the auto-logged user's id must equal the switched user's id and differ from the first user's id. With accounts A and B, the dialog must read B and the id must be B's.

For the logout-then-login case, the flow is startLoggedIn, logout, and a wait for the event. Then startWithoutToken(name) returns the screen, and login with the same password must give the first user's id. That user must be the manager's current user info. Finally autoLogin(name) must again produce the first user's id. The last step is the real point: it shows the token is written anew after a manual login. A single start after logout cannot show this, because it only proves the token was dropped.

The switch-back case checks that choosing the same account from the switch screen behaves like a normal login. After the wait for logout, the session is empty. Logging in with the first name and password returns the first user's id, and the result's user is the one users() now reports. Together with the other-account case, this covers both outcomes of switchUser.

One edge to watch in autoLogin is the null next-activity check after a login through the screen. The original test only ran it after startLoggedIn. The login helper in the base class probably consumes the screen the same way startLoggedIn does, leaving nothing pending. If not, the new cases would fail on a stray started activity, and that would itself be worth knowing. Another edge is the static domain in the server-down test. The helpers never touch SdkConfig, so the restore in finally is unaffected.

The class header needs a small addition so it stays accurate. It already explains that the token and name carry over between starts. It should now also say that several tests start the game again on purpose to check what was remembered. The lifecycle test and the Heard and HeardOnce handlers stay as they are, because none of the new cases depend on lifecycle events.

@@ -4,7 +4,8 @@
  * Heard records each event's simple class name and keeps the last UserLogoutEvent. HeardOnce only
  * adds the OnceEventHandler marker, and the lifecycle test checks that it hears just the first
  * event. Each test logs in with an account made fresh by newName. The remembered token and user
- * name still carry over from one game start to the next within a test.
+ * name still carry over from one game start to the next within a test, so several tests start the
+ * game again to see what it remembered.
  */
 package com.galvolin.engine;
 
@@ -72,12 +73,17 @@
 		return GalvolinPlatform.getInstance().getUserManager();
 	}
 
-	@Test
-	public void nextStartLogsInWithTheRememberedToken() throws Exception {
-		String name = newName();
-		User first = startLoggedIn(name, "pass1234").user;
-		// A second start finds the remembered token, so it shows the loading dialog with the
-		// user's name instead of opening the login screen.
+	/** Checks that nobody is logged in: no user info and the logged-in flag cleared. */
+	private static void assertLoggedOut() {
+		assertNull(users().getUserInfo());
+		assertFalse(GalvolinController.getInstance().getUserInfoCache().isLoggedIn());
+	}
+
+	/**
+	 * Starts the game again with a remembered token and waits for the auto-login. The loading
+	 * dialog must show the given name, close when the login completes and open no other screen.
+	 */
+	private LoginResult autoLogin(String name) throws Exception {
 		Robolectric.buildActivity(AppActivity.class).setup();
 		// This is registered after setup but still catches the result, because the login completes
 		// only while waitUntil runs the looper.
@@ -86,37 +92,70 @@
 		assertEquals(name, ((TextView) loading.findViewById(R.id.sevenga_loginloading_user_name))
 				.getText().toString());
 		waitUntil(() -> result.code != null);
-		assertEquals(first.getUserId(), result.user.getUserId());
 		assertFalse(loading.isShowing());
 		// A null next activity proves auto-login finished without opening any screen.
 		assertNull(shadowOf(app()).getNextStartedActivity());
-
-		// the switch button on the loading dialog leads to the login screen instead
-		Robolectric.buildActivity(AppActivity.class).setup();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sevenga_loginloading_switch_btn).performClick();
-		next(OriginalLoginActivity.class);
-	}
-
-	@Test
-	public void logoutTellsTheGameAndDropsTheToken() throws Exception {
-		String name = newName();
-		User user = startLoggedIn(name, "pass1234").user;
-		Heard heard = listen(new Heard());
-		users().logout();
-		waitUntil(() -> heard.logout != null);
-		assertEquals(0, heard.logout.getResult());
-		assertSame(user, heard.logout.getUser());
-		assertNull(users().getUserInfo());
-		assertFalse(GalvolinController.getInstance().getUserInfoCache().isLoggedIn());
-
-		// the token is forgotten: the next start opens the login screen with the name filled in
+		return result;
+	}
+
+	/**
+	 * Starts the game again with no token left and returns the login screen it opens, with the
+	 * given name filled in.
+	 */
+	private OriginalLoginActivity startWithoutToken(String name) throws Exception {
 		Dialog shown = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(AppActivity.class).setup();
 		// The same latest dialog proves the loading dialog never appeared, because no token is
 		// left for auto-login.
 		assertSame(shown, ShadowDialog.getLatestDialog());
-		assertEquals(name, ((TextView) next(OriginalLoginActivity.class)
-				.findViewById(R.id.login_username_edittext)).getText().toString());
+		OriginalLoginActivity screen = next(OriginalLoginActivity.class);
+		assertEquals(name, ((TextView) screen.findViewById(R.id.login_username_edittext)).getText()
+				.toString());
+		return screen;
+	}
+
+	@Test
+	public void nextStartLogsInWithTheRememberedToken() throws Exception {
+		String name = newName();
+		User first = startLoggedIn(name, "pass1234").user;
+		// A second start finds the remembered token, so it shows the loading dialog with the
+		// user's name instead of opening the login screen.
+		assertEquals(first.getUserId(), autoLogin(name).user.getUserId());
+
+		// the switch button on the loading dialog leads to the login screen instead
+		Robolectric.buildActivity(AppActivity.class).setup();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sevenga_loginloading_switch_btn).performClick();
+		next(OriginalLoginActivity.class);
+	}
+
+	@Test
+	public void logoutTellsTheGameAndDropsTheToken() throws Exception {
+		String name = newName();
+		User user = startLoggedIn(name, "pass1234").user;
+		Heard heard = listen(new Heard());
+		users().logout();
+		waitUntil(() -> heard.logout != null);
+		assertEquals(0, heard.logout.getResult());
+		assertSame(user, heard.logout.getUser());
+		assertLoggedOut();
+
+		// the token is forgotten: the next start opens the login screen with the name filled in
+		startWithoutToken(name);
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutIsRememberedForTheNextStart() throws Exception {
+		String name = newName();
+		User first = startLoggedIn(name, "pass1234").user;
+		Heard heard = listen(new Heard());
+		users().logout();
+		waitUntil(() -> heard.logout != null);
+		// The login screen opened by the next start gives the same account back and stores a new
+		// token, so the start after that logs in without asking.
+		LoginResult again = login(startWithoutToken(name), name, "pass1234");
+		assertEquals(first.getUserId(), again.user.getUserId());
+		assertSame(again.user, users().getUserInfo());
+		assertEquals(first.getUserId(), autoLogin(name).user.getUserId());
 	}
 
 	@Test
@@ -136,8 +175,7 @@
 		// Result 1 reports the failed request, yet the user info and the logged-in flag are
 		// cleared all the same.
 		assertEquals(1, heard.logout.getResult());
-		assertNull(users().getUserInfo());
-		assertFalse(GalvolinController.getInstance().getUserInfoCache().isLoggedIn());
+		assertLoggedOut();
 
 		// nobody is logged in now: a second logout fails at once
 		heard.logout = null;
@@ -160,11 +198,44 @@
 		OriginalLoginActivity screen = next(OriginalLoginActivity.class);
 		waitUntil(() -> heard.logout != null);
 		assertSame(first, heard.logout.getUser());
+		assertLoggedOut();
 		assertFalse(screen.isFinishing());
 		assertEquals(name, ((TextView) screen.findViewById(R.id.login_username_edittext)).getText()
 				.toString());
 		LoginResult result = login(screen, other, "pass5678");
 		assertNotEquals(first.getUserId(), result.user.getUserId());
+		assertSame(result.user, users().getUserInfo());
+	}
+
+	@Test
+	public void switchedUserIsRememberedForTheNextStart() throws Exception {
+		User first = startLoggedIn(newName(), "pass1234").user;
+		String other = newName();
+		register(other, "pass5678");
+		Heard heard = listen(new Heard());
+		users().switchUser();
+		OriginalLoginActivity screen = next(OriginalLoginActivity.class);
+		waitUntil(() -> heard.logout != null);
+		LoginResult switched = login(screen, other, "pass5678");
+		// The other account's token replaces the first one: the next start greets the other name
+		// and logs its user in.
+		LoginResult result = autoLogin(other);
+		assertEquals(switched.user.getUserId(), result.user.getUserId());
+		assertNotEquals(first.getUserId(), result.user.getUserId());
+	}
+
+	@Test
+	public void switchUserBackToTheSameAccountKeepsItsId() throws Exception {
+		String name = newName();
+		User first = startLoggedIn(name, "pass1234").user;
+		Heard heard = listen(new Heard());
+		users().switchUser();
+		OriginalLoginActivity screen = next(OriginalLoginActivity.class);
+		waitUntil(() -> heard.logout != null);
+		assertLoggedOut();
+		// Choosing the same account again on the switch screen is a normal login for it.
+		LoginResult result = login(screen, name, "pass1234");
+		assertEquals(first.getUserId(), result.user.getUserId());
 		assertSame(result.user, users().getUserInfo());
 	}
 
